A filter option can only carry the text it displays. When the text shown to the user differs from what a query needs, the screen has to translate the label back, which breaks as soon as the wording changes or is localised.

Let an option hold a separate value to submit, using its displayed text when none is given, and keep that value when the row is parcelled. Also let callers ask a list of rows for the value of the current pick in a given group: null when nothing is picked there, the first in list order if several are. Existing rows must display and behave as they do now.

A row that acts as an option has a content string, a parent that names its group and a checked flag. That is enough to draw the list and mark a pick, but not enough to act on the pick. The only thing that identifies an option within its group is content, and content is display text: the adapter passes getContent() straight to setText. Whoever turns the selection into an order query therefore probably has to map a label back to a code.

That mapping is fragile because the label has two jobs. If someone rewords an option or moves its text into a translated resource, any comparison against the old wording stops matching, and the compiler has nothing to say about it. The code belongs next to the label, on the row, where both are set at the same moment.

I add a nullable value field with a getter and a chained setter in the same style as setContent. The alternative that the present fields suggest is to put the code into parent or content. Parent is already the grouping key, and the adapter compares it with TextUtils.equals to decide which rows belong together, so a per-option code there would split every group. Content is what appears on screen, so a code there would be shown to the user. A field of its own is the only clean place.

For an option with no separate value, getValue() returns content. Many labels are probably fine as their own value, and this way rows built today answer sensibly without being touched. The test is against null and not for emptiness. An option meaning no restriction may well want to submit an empty string, and falling back to its label there would send display text as a filter. Null means never set; anything else is deliberate.

Reading the pick also deserves one home. The rows for several groups sit in one list, so finding a choice means walking the list and checking both the flag and the parent. I add a static findCheckedValue that takes the rows and a parent and returns the value of the first checked match, or null. It uses TextUtils.equals, as the adapter does, so both agree on what a group is. That includes rows whose parent is null: they form one group in the adapter, and asking for the null parent finds the pick among them.

I considered having that lookup test itemType against CONTENT and decided against it. The adapter derives its view type from whether the title is empty, so a list can work on screen without setItemType ever being called, and such rows would hold 0 and be skipped. The checked flag is meant for options only, so it is the right signal. If two rows in a group are checked, because a caller preselected both, the first in list order wins; I state that in the Javadoc so it is not left to accident.

The parcel code has to follow. Fields are written and read by position, with the checked byte followed by itemType at the end, so the new string goes after itemType on both sides and the existing fields keep their positions. I write the raw field and not getValue(). Writing the fallback would turn an unset value into a fixed copy of the label, and a later setContent on the restored row would no longer carry through to getValue(). writeString keeps null and empty apart, so the distinction survives the trip. The header comment lists the parcel order, so it has to name the new field as well.

Take a row with parent "time", content "Last 7 days", and checked true. At present getContent() gives "Last 7 days" and the row has nowhere to hold "7". With setValue("7") the label is unchanged, getValue() gives "7", and findCheckedValue(rows, "time") gives "7", both before and after a parcel round trip. Now take a checked row with parent "state", content "Paid" and no value: getValue() gives "Paid", and so does the lookup for "state". For a group with no checked row the lookup gives null.

Existing callers should notice nothing. The current getters, setters and constants keep their signatures and results, and the new field stays null until someone sets it. The parcel grows by one string, which matters only to something that stores raw parcel bytes across versions; Parcel is not meant for that, and I assume nobody here does it.

Tests should pin down the fallback, an empty value that stays empty, and a round trip with value set and with value unset, the latter followed by a changed content to show the fallback is still live. They should also check that itemType survives beside the new string. For the lookup I want a list with two groups, a group with no pick, a null parent, and two checked rows in one group. Parcel and TextUtils need a device or an emulated Android runtime, so these do not belong in plain JVM tests.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of an order filter list: either a group title or a selectable option, with
  * itemType returned to the multi-item adapter. Options carry a parent value that groups them for
- * single choice and a checked flag for the current pick. The setters return this so calls can be
- * chained, except setItemType. Parcel support writes title, content, parent, checked and itemType
- * in that order, and the Parcel constructor must read them back in the same order.
+ * single choice, a checked flag for the current pick and, if it differs from the shown content, a
+ * value to submit. The setters return this so calls can be chained, except setItemType. Parcel
+ * support writes title, content, parent, checked, itemType and value in that order, and the Parcel
+ * constructor must read them back in the same order.
  */
 package cn.jaldavo.sxz.ui.home.view.orderfilter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class OrderScreenBean implements MultiItemEntity, Parcelable {
     /**
@@ -21,6 +25,10 @@
 
     private String title;
     private String content;
+    /**
+     * What the option stands for in a query, or null if the content itself serves as the value.
+     */
+    private String value;
     private boolean checked;
     /**
      * Options with equal parent values form one group in which the adapter allows only one checked
@@ -60,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Returns the value to submit for this option. Falls back to the content only when no value was
+     * set; an empty value is returned as it is.
+     */
+    public String getValue() {
+        return value != null ? value : content;
+    }
+
+    public OrderScreenBean setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Finds the current pick of one group in a list that may hold several groups and their titles.
+     *
+     * @param beans  rows of the filter list
+     * @param parent parent value of the group, compared in the same way as the adapter does
+     * @return the value of the first checked option of the group, or null if none is checked
+     */
+    public static String findCheckedValue(List<OrderScreenBean> beans, String parent) {
+        // itemType is not consulted, since rows may be shown without it ever being set.
+        for (OrderScreenBean bean : beans) {
+            if (bean.isChecked() && TextUtils.equals(parent, bean.getParent())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -90,6 +128,8 @@
         // The boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.itemType);
+        // The raw field is written, so an unset value still follows the content after reading.
+        dest.writeString(this.value);
     }
 
     /**
@@ -102,6 +142,7 @@
         this.parent = in.readString();
         this.checked = in.readByte() != 0;
         this.itemType = in.readInt();
+        this.value = in.readString();
     }
 
     /**
